Synonym and antonym lists often hold words that sit inside one another, such as "sad" and "sadden". The linker places each clickable link at the first place the listed word's letters appear in the text, even when that place is inside a longer word. The result is a link on part of the wrong word, or overlapping links, while the real standalone entry stays plain text. Callers should be able to ask for links only on whole-word matches. Text built without asking must behave exactly as it does today.

Today `linkify` walks the entry list and, for every entry that `SeenWordCache` knows, calls `text.toString().indexOf(word)`. It attaches a `WordSpan` from that index over `word.length()` characters with flag 33, exclusive-exclusive. The comment above the lookup already admits the weakness: only the first occurrence counts, and that occurrence may fall inside a longer word. Nothing after it checks what surrounds the match, so a substring hit counts the same as a real word.

A concrete case shows the harm. Take a combined synonym string "sadden, sad " whose list holds "sadden" and "sad", both seen. "sadden" gets a span over 0–6. `indexOf("sad")` also returns 0, so "sad" gets a span over 0–3, nested inside the first. The standalone "sad" at position 8 never becomes clickable. Tapping the start of "sadden" now hits two spans, and the one that fires may open the wrong word.

I want an opt-in whole-word mode rather than changing the default. Callers hold a `WordLinkifier` instance and may depend on today's placement. The class already configures behaviour through instance state: `setListener` and `clearListener` change what spans built earlier will do. A boolean field with a setter and getter fits that pattern, and leaving it false keeps every current result identical. For the same reason I am not switching to linking every occurrence. That would change how many spans exist, and the task is about where the single span lands.

The lookup moves into a small private helper that takes the plain string and the entry. When the mode is off, it returns `text.indexOf(word)` unchanged, so the default path is literally the old expression. When the mode is on, it loops. For each candidate it checks that the character before the start is absent or not a letter or digit, and that the character at `startIndex + word.length()` is absent or not a letter or digit. If both hold, it returns that index. Otherwise it searches again with `indexOf(word, startIndex + 1)`, and it returns -1 once the matches run out. `linkify` keeps its `startIndex != -1` test, so a listed entry that only appears inside longer words is skipped, just as missing entries are skipped today.

I use `Character.isLetterOrDigit` as the boundary test instead of checking only for spaces and commas. The combined strings are built elsewhere, and I do not want to depend on which separator they use. The trailing space that `buildLinkedText` appends means the last entry always has a non-letter after it anyway. Hyphens and apostrophes count as boundaries, so "known" would still match inside "well-known". I consider that acceptable, because a hyphenated compound shows both words to the reader.

In the example above, with the mode on, "sad" is first found at 0. The character at 3 is 'd', a letter, so that match is rejected. The next search from 1 finds index 8. Position 7 is a space and position 11 is the trailing space, so the span covers 8–11, which is exactly the standalone word. "sadden" still gets 0–6, because position 6 is a comma. With the mode off, both spans land exactly where they do today.

An empty entry cannot loop forever. `indexOf("", n)` returns n up to the string length, and the trailing space that `buildLinkedText` appends makes the position at the string length a whole-word match, so the search always moves forward and stops. The comment above the lookup becomes false as written, so I reword it to say the inner-word match only happens while whole-word matching is off. No caller has to change. The adapter keeps its `WordLinkifier` in `highlightState` and can turn the mode on there before building card text.

A test should build the "sadden, sad " case both ways and assert the span ranges: 0–3 and 0–6 by default, 8–11 and 0–6 with the mode on. It should also cover an entry that appears only inside another word, which gets no span in whole-word mode, and an entry at the very start and very end of the text.

@@ -17,14 +17,15 @@
 
 public final class WordLinkifier {
    private WordLinkifier.WordClickListener listener;
+   private boolean wholeWordsOnly;
 
    private final void linkify(SpannableString text, List<String> wordList) {
       for (String word : wordList) {
          if (SeenWordCache.INSTANCE.contains(word)) {
             WordSpan wordSpan = new WordSpan(word, this);
-            // Only the first occurrence in the whole text gets the span, and it may fall inside a
-            // longer word; entries not found are skipped.
-            int startIndex = text.toString().indexOf(word);
+            // Only the first matching occurrence in the whole text gets the span. Unless whole-word
+            // matching is on, it may fall inside a longer word; entries not found are skipped.
+            int startIndex = this.findMatch(text.toString(), word);
             if (startIndex != -1) {
                int endIndex = startIndex + word.length();
                // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -32,6 +33,26 @@
             }
          }
       }
+   }
+
+   private final int findMatch(String text, String word) {
+      int startIndex = text.indexOf(word);
+      if (!this.wholeWordsOnly) {
+         return startIndex;
+      }
+
+      while (startIndex != -1) {
+         int endIndex = startIndex + word.length();
+         boolean startsAtBoundary = startIndex == 0 || !Character.isLetterOrDigit(text.charAt(startIndex - 1));
+         boolean endsAtBoundary = endIndex >= text.length() || !Character.isLetterOrDigit(text.charAt(endIndex));
+         if (startsAtBoundary && endsAtBoundary) {
+            return startIndex;
+         }
+
+         startIndex = text.indexOf(word, startIndex + 1);
+      }
+
+      return -1;
    }
 
    public final SpannableString buildLinkedText(Word word, WordCardItem isSynOrAnt) {
@@ -69,6 +90,14 @@
       return spannableText;
    }
 
+   public final boolean isWholeWordsOnly() {
+      return this.wholeWordsOnly;
+   }
+
+   public final void setWholeWordsOnly(boolean wholeWordsOnly) {
+      this.wholeWordsOnly = wholeWordsOnly;
+   }
+
    public final void clearListener() {
       this.listener = null;
    }
